When the combiner receives an input of the wrong type, it fails with a ClassCastException that mentions only the two types. The assembly and warranty inputs have the same shape, so the failure does not tell which one was malformed. The exception should name the input, or the half of the pair, that is wrong and give the expected and actual types. The exception type, the handling of nulls and the response for valid inputs must stay as they are.

The inputs of apply are plain Objects, so the compiler checks nothing and the casts are the only place where a wiring mistake shows up. There are seven of them: one for the props, two for the pairs, and two for the halves of each pair. When one fails, the runtime exception gives the actual class and the target class and nothing else. Three of those target types, Pair, DataState and List, are each used once for assembly and once for warranty, so the message fits two different mistakes equally well.

Nulls are already treated better than this. A null passes a cast, and the checks that follow report it with a label such as "response", "assembly" or "warranty". The gap is only in values that are present but of the wrong type. I want those to be as specific as the null reports, using the same labels where they exist so that the two kinds of failure read alike.

Take t3 as Pair(stateW, "x"), where the second half is a String. Today the cast to List throws a ClassCastException saying roughly that java.lang.String cannot be cast to java.util.List, and the same text would come from a bad assembly list. Under the new lines it says "warranty must be java.util.List but was java.lang.String". If t3 is a bare ArrayList instead of a pair, the message becomes "warranty pair must be kotlin.Pair but was java.util.ArrayList".

Declaring type arguments on the interface would move some of these mistakes to compile time, but it would change the signature of apply, and code that passes plain Objects or relies on the raw type could stop compiling. Catching the ClassCastException around the whole body would not help either, because by then the failing input is no longer known. One small private helper that takes the value, the expected class and a label keeps the signature intact and puts the wording in a single place. It throws ClassCastException itself, so anything that reacts to that type still does.

Null needs care. The helper must let it through, since rejecting it there would turn a null report into a ClassCastException. With t1 null, the helper returns null and the existing check on response raises its usual error. The sequence also stays: props, assembly pair, warranty pair, and later the state and list of each pair in turn, so when several inputs are wrong the first one reported is the same as now. One mistake remains undetectable: two well-formed pairs passed in swapped positions have identical types, and nothing in the values tells them apart. The comment above the casts should say so instead of suggesting that any wrong order fails.

Tests should pin the message for a wrong value in each of the seven positions, with the assembly and warranty variants side by side, since telling them apart is the purpose. One case should pass a null input and confirm that the failure is still the null report, not a ClassCastException. A valid set of inputs should still produce a response carrying the same lists and states as before.

@@ -28,11 +28,11 @@
 
     @Override
     public final Object apply(Object t1, Object t2, Object t3) {
-        // These casts fail with ClassCastException if the inputs arrive in another order or with
-        // other types.
-        WFConfidenceValueProps response = (WFConfidenceValueProps) t1;
-        Pair dstr$assemblyState$assembly = (Pair) t2;
-        Pair dstr$warrantyState$warranty = (Pair) t3;
+        // An input of the wrong type fails here with a ClassCastException that names it. Two valid
+        // pairs passed in swapped positions have the same types and cannot be told apart.
+        WFConfidenceValueProps response = castInput(t1, WFConfidenceValueProps.class, "response");
+        Pair dstr$assemblyState$assembly = castInput(t2, Pair.class, "assembly pair");
+        Pair dstr$warrantyState$warranty = castInput(t3, Pair.class, "warranty pair");
         ProductSectionItem bundle = this.bundle;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(bundle, "$bundle");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(response, "response");
@@ -40,10 +40,10 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(dstr$warrantyState$warranty, "$dstr$warrantyState$warranty");
         // For example, t2 = Pair(stateA, listA) and t3 = Pair(stateW, listW) give a response
         // holding listA, listW, stateA and stateW in that order, after the bundle and the props.
-        DataState assemblyState = (DataState) dstr$assemblyState$assembly.component1();
-        List assembly = (List) dstr$assemblyState$assembly.component2();
-        DataState warrantyState = (DataState) dstr$warrantyState$warranty.component1();
-        List warranty = (List) dstr$warrantyState$warranty.component2();
+        DataState assemblyState = castInput(dstr$assemblyState$assembly.component1(), DataState.class, "assemblyState");
+        List assembly = castInput(dstr$assemblyState$assembly.component2(), List.class, "assembly");
+        DataState warrantyState = castInput(dstr$warrantyState$warranty.component1(), DataState.class, "warrantyState");
+        List warranty = castInput(dstr$warrantyState$warranty.component2(), List.class, "warranty");
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(assembly, "assembly");
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(warranty, "warranty");
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(assemblyState, "assemblyState");
@@ -51,6 +51,19 @@
         return new PDPWhatWeOfferResponse(bundle, response, assembly, warranty, assemblyState, warrantyState);
     }
 
+    /**
+     * Casts one input, or one half of a pair, to the type its position requires. A mismatch throws
+     * a ClassCastException that starts with the given input name; null is returned as it is, so
+     * that the null checks in apply report it.
+     */
+    private static <T> T castInput(Object value, Class<T> type, String input) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(input + " must be " + type.getName()
+                    + " but was " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     public ConfidenceCombiner(ProductSectionItem $receiver) {
         this.bundle = $receiver;
     }
